The donation fragment's getContext does not follow whether the fragment is attached. After a detach it still hands out the context of the activity it has left, so late callbacks take a dead screen for a live one and requireContext never complains. In the other direction, it returns null while the superclass is still handling the first attach, although a host is already there. getContext should return the wrapped context whenever the fragment has a host, and null whenever it has none. Injection must still happen exactly once, and re-attaching to a different activity must still be rejected.

The override of getContext returns the contextWrapper field and nothing else. That field is written in one place in these lines, inside injectOnce, and only while it is null. So the answer depends on whether injectOnce has ever run, not on whether the fragment has a host at the moment of the call. The two agree for most of a fragment's life, but they come apart at both ends of it.

The later end matters more. Once the fragment is detached, the androidx Fragment class drops its host and its own getContext gives null. Ours keeps giving the wrapper built around the old activity. Code that uses a null context as the sign that the screen is gone never sees that sign, and requireContext, which throws only on a null getContext, passes the old wrapper along. A callback arriving late can then open a dialog or read resources against an activity that may already be destroyed.

The earlier end is the first attach. In onAttach(Activity) the call to super.onAttach comes first and injectOnce comes later, so anything in the superclass that asks for the context during its own attach handling gets null, even though the host is set. I don't know that the superclass does this today, but the override breaks the normal Fragment contract there, and the same correction covers it.

Take a fragment added to activity A and then removed. At present getContext after the removal gives the wrapper around A, and requireContext succeeds with it. With the new lines super.getContext() is null, so getContext returns null and requireContext throws its usual IllegalStateException. Now take a first attach in which the superclass calls getContext from its onAttach. At present the field is null and so is the result. With the new lines the host context is there, the wrapper is built from it on the spot, and the caller receives that wrapper.

That second case makes the present guard in injectOnce unsafe. Wrapping and injecting both sit under the single check that contextWrapper is null. If getContext can build the wrapper early, injectOnce would find it non-null and skip the injection, leaving every injected field unset. So the two have to be separated: wrapping is guarded by the wrapper, injection by the injected flag, which already exists and is already set before the injector is called. Both onAttach overloads can still run for one attach, and the second pass finds the wrapper present and the flag true, so it does nothing, as now.

The wrapping goes into a small private helper that takes the host context as an argument. injectOnce and getContext both pass super.getContext(), and the helper keeps the first wrapper it builds. Passing the value in keeps the call to the superclass visible where it is made, and it lets getContext decide on null before anything is wrapped, so a wrapper is never built around a null context from there.

The obvious alternative is to clear contextWrapper on detach. I don't want that, because onAttach(Activity) compares the activity inside the stored wrapper with the new one, and a null wrapper passes that comparison. Clearing it would quietly allow an instance to move to a different activity while its injected members still belong to the old one. Keeping the field and asking the host in getContext leaves that protection in place. The field is also public, so other code may read it directly; it goes on holding the wrapper after detach, and its comment should now say that this is deliberate and that getContext is the way to ask about attachment.

The comparison in onAttach(Activity) needs a second look, since the wrapper can now exist before it is reached on a first attach. In that case it was built from the current host, and for a fragment hosted by an activity, that context leads findActivity to the same activity being passed in, so the check passes. Its comment claims that the wrapper is always null at that point, which stops being true, so it has to be reworded.

DonationFragment overrides onAttach(Context) and calls super.onAttach(context), so whatever follows that call still finds the wrapper and the injected members ready. It also implements the callbacks of two view holders. If any of those can fire after detach, they probably need to tolerate a null context now, and that is worth checking. During onDetach itself the host is still set in androidx, so cleanup code there keeps getting the wrapper.

A test should pin down four things: getContext is null before attach and again after removal; during attach a superclass that asks for the context gets a non-null wrapper, and it is the same object that getContext returns afterwards; the injector runs exactly once even when the wrapper was built early; and attaching the same instance to a second activity still fails. The third is the one most easily broken by someone later folding the two guards back together.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that sets up injection for DonationFragment when it is attached. On the first
- * attach it wraps the host context once, then casts the lazily built component to FragmentInjector
- * and injects this instance. getContext and the layout inflater then expose that wrapped context.
+ * Base fragment that sets up injection for DonationFragment when it is attached. The host context
+ * is wrapped once, on the first attach or in an earlier getContext call that already finds a host.
+ * The first attach then casts the lazily built component to FragmentInjector and injects this
+ * instance. getContext returns the wrapped context while the fragment has a host and null while it
+ * has none; the layout inflater exposes a wrapped context too.
  * The component manager is created at most once under a lock, and the injected flag stops
  * injection from repeating. Subclasses must be DonationFragment, because injection casts this to
  * it.
@@ -26,8 +28,9 @@
 public abstract class HiltDonationFragment<BINDING extends ViewDataBinding> extends BindingFragment<BINDING>
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it returns null before
-     * attach.
+     * Null until the host context is first wrapped, then kept even after detach so that onAttach
+     * can compare its activity with that of a later attach. It therefore does not tell whether
+     * the fragment is attached; getContext does, because it asks for the host first.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -42,7 +45,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context contextWrapper = this.contextWrapper;
-        // The first attach always passes because the wrapper is still null. A later attach to a
+        // On the first attach the wrapper is either still null or was built from this same host by
+        // a getContext call inside super.onAttach, so the check passes. A later attach to a
         // different activity than the wrapped one fails the check.
         boolean checkArgument = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         PlayerUtilsKt.checkArgument(
@@ -65,19 +69,25 @@
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
-    // Wraps the host context and injects this fragment the first time it is attached.
+    // Makes sure the host context is wrapped and injects this fragment the first time it is
+    // attached.
     public final void injectOnce() {
-        // Both onAttach overloads can run for a single attach; this null check makes the second
-        // call do nothing.
+        // Uses super.getContext because the overridden getContext returns the wrapper, not the
+        // host context.
+        wrapHostContextOnce(super.getContext());
+        // Both onAttach overloads can run for a single attach; the flag makes the second call do
+        // nothing. It is checked apart from the wrapper because getContext may have built the
+        // wrapper before any injection took place.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectDonationFragment((DonationFragment) this);
+        }
+    }
+
+    // Builds the wrapper around the host context unless an earlier call has already done so.
+    private void wrapHostContextOnce(Context hostContext) {
         if (this.contextWrapper == null) {
-            // Uses super.getContext because the overridden getContext returns the wrapper, which
-            // is still null here.
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectDonationFragment((DonationFragment) this);
-            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -91,6 +101,15 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached yet, or detached again: the kept wrapper must not pass for a live
+            // context.
+            return null;
+        }
+        // super.onAttach may ask for the context before injectOnce has run, so the wrapper is
+        // built here if it is still missing.
+        wrapHostContextOnce(hostContext);
         return contextWrapper;
     }
 
